Other parts of the program can only learn whether the user is logged in by asking the session at the moment they need to know. Nothing tells them when that answer changes, so a screen that depends on it can go stale. Let interested code sign up, and later sign off, to be told when the login state of the current session changes. Replacing a logged in session with a new one must count as a change. Repeating the same state, or touching a session that is no longer current, must not. Existing callers should see no difference.

Today the login state is a plain boolean on the session. `setLoggedIn` assigns the field and does nothing else, and `isLoggedIn` is there for whoever thinks to ask. Code that asks once, such as the meeting store, which tests `session.isLoggedIn()` together with a host flag, gets a correct answer for that moment and no hint when it stops being correct. The need is a way to hear about the transition itself.

The less obvious half of the problem sits in `create`. It overwrites `current` with a fresh instance, and a fresh instance starts as not logged in, as the comment on the field says. So the program can go from logged in to not logged in without anyone calling `setLoggedIn(false)`. The old instance keeps its `true`, but it is no longer what `getCurrent` hands out. A notification placed only in the setter would miss that case.

That decides where registration belongs. If listeners were held per instance, every call to `create` would quietly strand them on the replaced session, and each interested party would have to sign up again after every sign-in, without being told that a sign-in had happened. The state people care about is that of whichever session is current, and `current` is static, so I keep the listeners static beside it.

The callback receives the session and not a bare boolean. A listener probably wants the user name or server as well once a login completes, and `isLoggedIn` on the passed object gives the new state. The notification goes out after the field or `current` has been assigned, so a listener that reads `getCurrent` during the callback finds the new situation and not the old one, as long as nothing else changes the session in between.

Take a first sign-in. `create` runs with `current` still null, so there is no previous session and nothing is announced. Then `setLoggedIn(true)` flips the field from `false` to `true`. Under the present lines that is a silent assignment; under the new ones each listener gets one call with a session whose `isLoggedIn` returns `true`. A second `setLoggedIn(true)` finds the same value already there and stays silent, which matters because a listener that rebuilds a view should not do so for nothing.

Now take a second sign-in while the first session, call it A, is logged in. Today `create` puts B in place and nobody hears of it. With the change, `create` sees that the session it replaces had `loggedIn` set to `true` and announces B, whose state is `false`. When B is then set to `true`, a second call follows. A listener therefore sees a logout and a login, which is right, since B may belong to a different user. If A was never logged in, replacing it announces nothing, because the state of the current session was `false` before and still is.

Stale references need care too. The comment in `create` already warns that earlier instances stop matching `getCurrent` and keep their old state. If some code still holds A and calls `setLoggedIn(false)` on it after B has logged in, the field on A should change as it does now, but listeners must not conclude that the user is logged out. So the setter announces only when `this == current`.

For the collection I use `CopyOnWriteArrayList` from the standard library. A listener may well remove itself from inside its own callback, and with an ordinary list that risks a concurrent modification failure in the loop. It also tolerates sign-ups from another thread, and its `addIfAbsent` means that registering the same object twice does not produce two calls. Writes are rare and the list is short, so the copying costs nothing worth weighing. It does not make the session itself thread safe: `current` and `loggedIn` remain ordinary fields, and I leave that as it is.

Some consequences belong in the comments. The callback runs on whatever thread made the change, so a listener that touches the user interface has to switch threads itself if sign-in runs in the background; whether it does still has to be checked. The static list also holds its listeners strongly, so a screen that signs up has to sign off when it goes away. Signing up does not replay the present state, so a newcomer reads `getCurrent` first. With no listeners registered, the loop has nothing to do, and `create` and `setLoggedIn` leave the same state behind as before.

A test should pin down the transitions: one call for `false` to `true`, none for a repeated value, one call when `create` replaces a logged in session, none when it replaces one that was not, and none when a replaced instance is altered. It should also check that the session passed is the one `getCurrent` returns at that point, that registering twice gives a single call, and that a removed listener hears nothing more. Because the list and `current` are static, each test has to remove its own listeners and begin from a session it created itself.

@@ -1,4 +1,6 @@
 package com.tortaro.anywherepad.session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one login session. The static create method replaces the shared current instance, so there
@@ -6,12 +8,33 @@
  */
 public class SessionInfo {
 
+	/**
+	 * Told when the login state of the current session changes.
+	 */
+	public interface LoginListener {
+		/**
+		 * Runs on the thread that made the change, after the new state is in place.
+		 *
+		 * @param session
+		 *          the current session; its isLoggedIn gives the new state
+		 */
+		void onLoginChanged(SessionInfo session);
+	}
+
+	/** Static like current, so listeners stay registered when create replaces the session. */
+	private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
 	private static SessionInfo current;
 
 	public static SessionInfo create(String aUserName, long aLastActive, String aServerUrl, boolean aReadOnly, String aToken) {
 		// Every call overwrites current, so references to an earlier instance stop matching
 		// getCurrent and keep their old state.
+		SessionInfo previous = current;
 		current = new SessionInfo(aUserName, aLastActive, aServerUrl, aReadOnly, aToken);
+		// The new session is not logged in, so replacing a logged in one changes the state.
+		if (previous != null && previous.loggedIn) {
+			notifyLoginChanged(current);
+		}
 		return current;
 	}
 
@@ -22,6 +45,28 @@
 		return current;
 	}
 
+	/**
+	 * Adds a listener for the login state of whichever session is current. Adding the same listener
+	 * again has no effect. The listener is not called for the state that already holds, and it is
+	 * kept until removeLoginListener is called.
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; this is safe from inside its own callback.
+	 */
+	public static void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private static void notifyLoginChanged(SessionInfo session) {
+		for (LoginListener listener : loginListeners) {
+			listener.onLoginChanged(session);
+		}
+	}
+
 	private String userName;
 	private long lastActive;
 	private String serverUrl;
@@ -29,7 +74,7 @@
 	private String token;
 	/**
 	 * The constructor does not set this, so a new session starts as not logged in until
-	 * setLoggedIn(true).
+	 * setLoggedIn(true). Change it only through setLoggedIn, which tells the login listeners.
 	 */
 	private boolean loggedIn;
 
@@ -74,8 +119,16 @@
 		return getLastActive();
 	}
 
+	/**
+	 * Tells the login listeners when this changes the state of the current session. A session that
+	 * has been replaced is updated silently.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
+		boolean changed = this.loggedIn != loggedIn;
 		this.loggedIn = loggedIn;
+		if (changed && this == current) {
+			notifyLoginChanged(this);
+		}
 	}
 
 	public boolean isLoggedIn() {
